An expense list item reports a running receipt scan and a failed one as two separate flags. When both are set, every consumer has to decide which one counts. The item should offer one scan state, with a scan in progress taking precedence, so that rows show it consistently.

Today `isSmartScanRunning` and `hasSmartScanFailed` are independent Boolean getters, each casting its own entry of the `data` map. Nothing relates them, so the item can report a running scan and a failed scan at once. Whoever draws the row has to choose an order of checks, and a consumer that tests `hasSmartScanFailed` first would show a failure while a new scan is still going. `ReportListViewControllerDelegate` has an open `updateExpense` taking this item, and `GuidedReviewReportListViewControllerDelegate` overrides it, so there are at least two places where that order could differ. Whether they differ now still has to be checked.

I want the order settled on the item itself, so I add a nested `ScanStatus` enum and a `scanStatus` getter that derives its value from the two flags. A third Boolean, such as a failure flag that already excludes running scans, would be smaller but would still leave consumers combining flags. An enum gives them exactly one value and lets a `when` cover every case. Changing `hasSmartScanFailed` itself would alter what existing readers get, so both flags stay as they are.

Running comes first because a failure that coexists with a running scan is most likely left over from an earlier attempt. With both flags true, the present getters each return true and leave the conflict open, while `scanStatus` gives `RUNNING`. With running false and failed true it gives `FAILED`, and with both false it gives `IDLE`. The two flags cannot tell a finished scan from one that never started, so `IDLE` has to cover both, and I say so in its comment rather than suggest a distinction the data does not carry.

The new getter reads through the existing ones, so a missing flag that it consults still throws, as a direct read does. When the scan is running, the failure flag is not consulted at all. A test should pin down all four combinations of the two flags, above all the one where both are true. Existing consumers need no change and can move to `scanStatus` when convenient.

@@ -8,6 +8,16 @@
 import yapl.android.navigation.views.listpages.models.BaseListItem
 
 class ReportControllerExpenseListItem(val model: Map<String, Any>) : BaseListItem {
+
+    /**
+     * State of the receipt scan. IDLE covers both a finished scan and one that never started,
+     * since the flags in the data map do not tell these apart.
+     */
+    enum class ScanStatus {
+        RUNNING,
+        FAILED,
+        IDLE
+    }
 
     override val type: String
         get() = model["type"] as String
@@ -51,6 +61,16 @@
         get() = data["isSmartScanRunning"] as Boolean
     val hasSmartScanFailed: Boolean
         get() = data["hasSmartScanFailed"] as Boolean
+    /**
+     * Combines the two scan flags into one value. A running scan outranks a failure, so a row does
+     * not report an earlier failure while a new scan is in progress.
+     */
+    val scanStatus: ScanStatus
+        get() = when {
+            isSmartScanRunning -> ScanStatus.RUNNING
+            hasSmartScanFailed -> ScanStatus.FAILED
+            else -> ScanStatus.IDLE
+        }
     val shouldShowViolation: Boolean
         get() = data["shouldShowViolation"] as Boolean
     val shouldShowApprovedCheck: Boolean
